A task carries a kilobyte quota, but it only hands out the raw limit. Nothing on it says how a given usage compares with that limit, so a task cannot be flagged while there is still room to react. Let a task optionally carry a warning level, as a whole percentage from 1 to 99 of its kilobyte quota, and let it report whether a given usage is within the quota, close to it, or has used it up. Other percentages should be refused. The level is part of the task's definition. Tasks that set none keep working as today and never warn.

Today the only quota-related thing the task computes is dataUsageLimits, which packs quotaInKb, quotaInDays and a mode into a DataUsageLimits on every read. That is the limit itself and nothing more. Whoever knows how much a task has consumed still has to take the number out and compare it, and there is no place where a task can say at what point before the limit it wants attention.

The missing piece has two halves. One is a setting that differs per task, because 80 percent of a small quota and 80 percent of a large one leave very different room. The other is the comparison itself, which should sit next to the quota so that every reader draws the borders in the same place. I want both on Task, since it already owns the number they depend on.

For the setting I add a nullable quotaWarningPercent as the last constructor parameter, defaulting to null. TaskFactory and TaskRequestMapper both construct a Task directly, and a trailing parameter with a default leaves those calls compiling and giving a task without a warning level. The body already holds mutable properties such as wifiSsidRegex, and a fourth one would have been possible, but properties in the body of a data class take no part in equals or copy. A warning level is part of the definition, so it belongs in the constructor. The consequence is that it also shows up in toString and takes part in comparison, which I think is right.

I considered passing the level through DataUsageLimits instead. That would change a type declared elsewhere and touch whatever consumes it, and the limit itself does not change: the warning is advice about it. The dataUsageLimits getter therefore stays exactly as it is, and its documented example of quotaInKb 500, quotaInDays 7 and a null appStatusMode still gives DataUsageLimits(500, 7, DISABLED).

The accepted range is 1 to 99. Zero would warn before anything is used, and 100 would coincide with the quota, so it could never show separately. An init block rejects anything else with an IllegalArgumentException naming the range and the value. Since null is always accepted, no existing construction can start failing because of it. The range lives in the companion object, whose comment currently speaks of a single shared instance and has to be reworded to cover both members.

The threshold is exposed as quotaWarningInKb, and the arithmetic deserves some care. Multiplying the quota by the percentage first would overflow for a very large Long, and a huge number is a plausible way for someone to express a practically unlimited quota. Splitting the quota into whole hundreds and a remainder avoids that and stays exact. I round up, so that usage counts as near only once it really has reached the percentage. Rounding down would also turn a 1 KB quota at 80 percent into a threshold of 0, which warns on an unused task.

The answer itself comes from quotaLevel, which takes the used kilobytes and returns a small enum. I prefer that to a pair of booleans, because near and reached exclude each other and callers can branch on one value. The reached check comes before the warning check, so a usage at or above the quota is never reported as merely near. Reaching the quota exactly counts as reached. Whether the existing enforcement treats equality the same way still has to be checked against the code that reads DataUsageLimits.

A quota of zero or below needs its own answer. With no special case, a quota of 0 and a usage of 0 would come out as reached, which is misleading if zero stands for no limit, as it probably does. I return NO_QUOTA there, and the threshold is null as well. The name only says that there is no positive amount to measure against, so a caller with a stricter reading can still tell that case apart.

Take a quota of 500 and a level of 80. At present a caller gets the 500 inside dataUsageLimits and no opinion on a usage of 420. With the change the threshold is 400, so 399 is WITHIN, 400 and 420 are NEAR, and 500 is REACHED. With a quota of 250 and a level of 75 the exact share is 187.5, so the threshold is 188 and 187 is still WITHIN. Without a level, 420 of 500 is simply WITHIN.

The method does not measure anything. The usage passed in has to be the total over the quotaInDays window, and the comment says so, because handing in a lifetime total would make an old task look exhausted forever. A stored task will also come back without a level until its mapping supplies one. That is a separate step, as it concerns the stored format, and until then null is a safe result.

A test should pin the borders: one below the threshold, the threshold itself, one below the quota and the quota itself. It should also cover the 1 KB quota at 80 percent, which is WITHIN at 0 and REACHED at 1, a quota of Long.MAX_VALUE whose threshold must stay positive and below the quota, and a quota of 0. For construction, 0 and 100 must throw while 1, 99 and null are accepted. Finally, a copy of a task with a level should keep it, and two tasks differing only in the level should not be equal.

@@ -3,7 +3,8 @@
  * the repositories its run writes through. It is an immutable data class except for three mutable
  * properties declared in the body. dataUsageLimits derives a DataUsageLimits from the quota fields
  * each time it is read, and substitutes the default assistant mode when none is set. NO_LOCATION
- * is the default for lastLocation.
+ * is the default for lastLocation. quotaLevel tells where a given usage stands against quotaInKb,
+ * with an optional warning level below the quota.
  */
 package app.config
 
@@ -26,6 +27,9 @@
  * A task: its jobs, when they run ([scheduleConfig]), the triggers that start and interrupt it, its
  * data-usage limits, and the repositories its run uses. TaskFactory builds one from a request,
  * TaskRequestMapper from a stored row.
+ *
+ * @property quotaWarningPercent the share of [quotaInKb], from 1 to 99 percent, at which
+ * [quotaLevel] starts to report [QuotaLevel.NEAR]; null for a task that never warns.
  */
 data class Task(
     val id: Long,
@@ -59,6 +63,7 @@
     val connectionRepository: ConnectionRepository,
     val isStarted: Boolean = false,
     val executionId: String? = null,
+    val quotaWarningPercent: Int? = null,
 ) {
     /** The task's groups, which TaskStateResolver masks by priority. */
     var groups: List<String> = emptyList()
@@ -70,6 +75,12 @@
     /** The SSID pattern a WIFI_CONNECTED_TO_SSID trigger waits for. */
     var wifiSsidRegex: String? = null
 
+    init {
+        require(quotaWarningPercent == null || quotaWarningPercent in WARNING_PERCENTS) {
+            "quotaWarningPercent must be in $WARNING_PERCENTS, was $quotaWarningPercent"
+        }
+    }
+
     /**
      * A new object on every read. For example, quotaInKb 500, quotaInDays 7 and a null
      * appStatusMode give DataUsageLimits(500, 7, DISABLED).
@@ -78,14 +89,46 @@
         get() = DataUsageLimits(quotaInKb, quotaInDays, appStatusMode ?: DEFAULT_APP_STATUS_MODE)
 
     /**
+     * The usage from which the task is close to its quota, rounded up to a whole KB, or null when
+     * there is no warning level or no positive quota. For example, quotaInKb 500 and
+     * quotaWarningPercent 80 give 400.
+     */
+    val quotaWarningInKb: Long?
+        get() {
+            if (quotaWarningPercent == null || quotaInKb <= 0) return null
+            // Whole hundreds and the remainder apart, so that a huge quota does not overflow.
+            val hundreds = quotaInKb / 100 * quotaWarningPercent
+            val remainder = quotaInKb % 100 * quotaWarningPercent
+            return hundreds + (remainder + 99) / 100
+        }
+
+    /**
+     * Where [usedInKb], the task's usage over the last quotaInDays days, stands against quotaInKb.
+     * For example, with quotaInKb 500 and quotaWarningPercent 80, 399 is WITHIN, 400 is NEAR and
+     * 500 is REACHED.
+     */
+    fun quotaLevel(usedInKb: Long): QuotaLevel {
+        val warningInKb = quotaWarningInKb
+        return when {
+            quotaInKb <= 0 -> QuotaLevel.NO_QUOTA
+            usedInKb >= quotaInKb -> QuotaLevel.REACHED
+            warningInKb != null && usedInKb >= warningInKb -> QuotaLevel.NEAR
+            else -> QuotaLevel.WITHIN
+        }
+    }
+
+    /**
      * For example, "Task(5, upload)" for id 5 and name "upload".
      */
     fun logTag(): String = "Task($id, $name)"
 
     /**
-     * One shared instance, used as the default of lastLocation.
+     * The accepted warning levels, and one shared location used as the default of lastLocation.
      */
     companion object {
+        /** The values quotaWarningPercent may take; 100 would coincide with the quota itself. */
+        private val WARNING_PERCENTS = 1..99
+
         /** The location of a task that has none yet: received at time 0, so never valid. */
         val NO_LOCATION = DeviceLocation(0.0, 0.0, "", 0, 0, 0, 0.0, 0f, 0f, 0f, 0, false, null, null, null)
     }
@@ -94,5 +137,11 @@
 /** A stored task's state. */
 enum class TaskState { READY }
 
+/**
+ * Where a task's data usage stands against its quota in KB. NO_QUOTA means that the quota is zero
+ * or negative, so there is nothing to measure against.
+ */
+enum class QuotaLevel { NO_QUOTA, WITHIN, NEAR, REACHED }
+
 /** What the scheduler does with a task whose schedule and triggers are checked. */
 enum class TaskExecutionState { EXECUTE_IMMEDIATELY, EXECUTE_IMMEDIATELY_IGNORE_DELAY, DO_NOTHING }
